The library view only rebuilds its list of folios after a library update or sign-out. When a download or an archive finishes or fails, nothing happens: the removal handlers are empty, so a folio whose state changed keeps its old place in the list, or stays hidden, until the next library update. A batch that adds several operations also gets handlers on its first operation only. The list should follow downloads and archives as they start and end. A burst of such events should not queue a pile of redundant rebuilds or let two rebuilds interleave.

Today the view model rebuilds its list in exactly one situation. The model's change handler sees the current state-changing operation become a LibraryUpdate or a SignOut. It subscribes once to that operation's work-done signal, and a successful result calls updateDisplayableFoliosAsync. Downloads and archives are wired up, but only halfway. _operationAddedHandler attaches _folioDownloadDoneHandler or _folioArchiveDoneHandler to the operation's removed signal, and both handlers have empty bodies. The wiring exists and does nothing.

That matters because of the filter itself. In the non-Adobe branch, a folio that is not viewable, not free, and has no entitlement and no price is kept only while folio.getCurrentStateChangingOperation() is non-null. Take such a folio with a download running. The filter keeps it because the operation is present. If the download fails and is removed, the operation becomes null, and the same filter would now drop the folio. The list is never rebuilt, though, so the folio stays on screen until some later library update. The reverse happens when a download starts on a folio that was hidden: it should appear, but it doesn't. In both branches, whether a folio counts as viewable can probably change when a download completes, and that change goes unseen too.

The added handler has a second gap. It reads operations.get(0) and ignores the rest of the batch. Suppose a batch holds a FolioArchive X followed by a FolioDownload Y. Today X gets the archive handler and Y gets nothing. So even once the handlers do real work, half of a multi-folio batch would still go unobserved.

The fix at the handler level is simple. The added handler walks every operation in the batch and attaches the matching removal handler to each download and archive. If it attached at least one, it also queues a rebuild, so that a folio picking up an active operation is reconsidered. The two removal handlers each queue a rebuild. They don't check the throwable the way _updateDoneHandler does, because a failed download clears the folio's operation just as a successful one does, and that alone can change the filter result. I drop the explicit null check on the batch element: instanceof is false for null, so the loop skips null entries on its own.

Wiring more triggers into updateDisplayableFoliosAsync exposes two problems that were tolerable while only library updates called it. The first is volume. A user who downloads ten issues will cause ten removals in quick succession, and each would queue a full copy, filter and sort on the executor. All ten would read the model at nearly the same moment and produce the same list. The equality check means listeners hear about it only once, but the work is still wasted. The second is concurrency. updateDisplayableFolios is public and is called directly from the adapter, probably on the UI thread. It is also run on the executor. Nothing stops two rebuilds from overlapping. Whichever finishes its assignment last wins, and that can be the one that read the model earlier, leaving a stale list in place.

For the volume problem I coalesce queued rebuilds with an AtomicBoolean, _rebuildPending. updateDisplayableFoliosAsync queues a runnable only when it can flip the flag from false to true. Otherwise it returns, because a rebuild is already waiting and will read the model when it starts. The runnable clears the flag first and then rebuilds. A trigger that arrives while a rebuild is running therefore queues a fresh one, and no change is lost. If execute throws, the flag is reset before the exception is rethrown. Without that, one rejected submission would block every later asynchronous rebuild. I chose this over a debounce delay: it needs no timer, and any change is still picked up at the next free moment on the executor.

For the concurrency problem, the rebuild runs under a dedicated lock object, _rebuildLock. The lock covers building the list, comparing it with the previous one and assigning the field. Rebuilds therefore run one at a time, and the one that runs later also reads the model later, so the assigned list is always the newest. I don't lock on this, because setFilterConstraint and getFilterConstraint are already synchronized on this. A UI-thread call to set the filter should not wait for a whole rebuild to finish, and the rebuild's own read of the constraint stays a short, separate lock. The dispatch of _changedSignal happens after the lock is released, recorded through a local flag. That way a listener that reacts by calling updateDisplayableFolios, or by doing work on another thread that does, cannot deadlock against the rebuild. The payload is null and listeners re-read getDisplayableFolios, so the order in which two dispatches arrive doesn't matter.

To keep the locked region readable, I split the method. The filtering and sorting move into a private buildDisplayableFolios that returns the sorted list. The public updateDisplayableFolios keeps its name and signature, so the adapter's direct call still compiles and behaves as before. It wraps the build, the comparison and the assignment in the lock. The filter rules, the comparator and the "read the constraint once" behaviour are unchanged inside the build method, and their comments stay accurate. The comment on the method itself is split to match the two halves.

_displayableFolios becomes volatile. The field is written by whichever thread ran the rebuild and read through getDisplayableFolios by the UI. The lock orders writers among themselves, but the getter doesn't take it, so without volatile there is no guarantee the UI sees the new list promptly. Each rebuild still replaces the list rather than editing it, so handing out the reference remains safe.

One trade-off: a direct updateDisplayableFolios call from the UI thread may now wait for an executor rebuild already in progress. The wait is bounded by a single filter-and-sort over the model's folios. In exchange, two passes can no longer overlap and the result can no longer go stale, so I accept it. The adapter's use is unchanged in every other respect.

A timing question remains. When a download's removed signal fires, has the folio's current operation already been cleared? That is probably so, but it still needs checking in the operation code. The rebuild is queued on the executor rather than run inline, so in practice it runs after the dispatch that triggered it, which makes an ordering gap less likely to matter.

Tests should cover the following. A batch of two downloads attaches handlers to both, and a batch with an archive first still handles the download behind it. Removing a download queues a rebuild even when the operation carries a throwable. Ten rapid calls to updateDisplayableFoliosAsync against an executor that has not started yet result in one queued runnable. A call made while the runnable is executing queues a second one. An executor that throws on execute leaves the flag cleared, so the next call queues normally. The non-Adobe folio from the earlier example, not viewable, not free, with no entitlement and no price, is listed while its download is attached. After the download is removed and a rebuild runs, the folio is gone and exactly one changed dispatch is observed.

@@ -4,8 +4,10 @@
  * a new current state-changing operation. When that operation is a LibraryUpdate or SignOut, it
  * subscribes once to the operation's work-done signal, and on success it rebuilds the list on the
  * background executor. The filter text is stored through synchronized accessors and read once at
- * the start of each rebuild. It also watches the operation manager's add signal and attaches
- * removal handlers to new downloads and archives.
+ * the start of each rebuild. It also watches the operation manager's add signal, attaches removal
+ * handlers to every new download and archive, and rebuilds the list when such an operation is
+ * added or removed, because a folio's active operation and viewability feed the filter. Queued
+ * rebuilds are coalesced, and rebuilds run one at a time.
  */
 package com.mirelix.Indonesian.library.model;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,9 +44,21 @@
 
     /**
      * Stays null until the first rebuild finishes. After that each rebuild replaces it with a new
-     * list rather than editing it.
-     */
-    private List<Folio> _displayableFolios = null;
+     * list rather than editing it. Volatile because the getter reads it without taking the rebuild
+     * lock, usually on a different thread from the one that built the list.
+     */
+    private volatile List<Folio> _displayableFolios = null;
+    /**
+     * Held for the whole of each rebuild, so rebuilds run one at a time and in the order they
+     * start. A separate object keeps the filter accessors, which lock on this, from waiting on a
+     * rebuild.
+     */
+    private final Object _rebuildLock = new Object();
+    /**
+     * Set while an executor rebuild is queued but has not started, so a burst of triggers queues
+     * only one rebuild.
+     */
+    private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
     /**
      * A null or empty value means no text filter, so every folio passes the constraint check.
      */
@@ -107,6 +122,9 @@
 		@Override
 		public void onDispatch(Operation<FolioDownloadProgress> message)
 		{
+			// A finished or failed download clears the folio's operation and may change whether
+			// it is viewable, so the list is rebuilt whatever the outcome.
+			updateDisplayableFoliosAsync();
 		}
     };
 
@@ -115,30 +133,42 @@
 		@Override
 		public void onDispatch(Operation<Void> message)
 		{
+			// An archive changes the folio's operation and viewability the same way a download
+			// does, so the list is rebuilt whatever the outcome.
+			updateDisplayableFoliosAsync();
 		}
     };
     
     /**
-     * Only the first operation of each added batch is inspected. The download case is tested
-     * before the archive case, and other types get no handler.
+     * Every operation of each added batch is inspected. The download case is tested before the
+     * archive case, and other types get no handler. When at least one download or archive is
+     * added, one rebuild is queued so folios that gained an active operation are reconsidered.
      */
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>()
     {
 		@Override
 		public void onDispatch(List<Operation<?>> operations)
 		{
-			Operation<?> operation = operations.get(0);
+			boolean folioOperationAdded = false;
 			
-			if(operation != null)
+			for(Operation<?> operation : operations)
 			{
+				// instanceof is false for a null entry, so nulls are skipped.
 				if(operation instanceof FolioDownload)
 				{
 					((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+					folioOperationAdded = true;
 				}
 				else if(operation instanceof FolioArchive)
 				{
 					((FolioArchive)operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+					folioOperationAdded = true;
 				}
+			}
+			
+			if(folioOperationAdded)
+			{
+				updateDisplayableFoliosAsync();
 			}
 		}
     };
@@ -163,23 +193,66 @@
     
     /**
      * Runs the rebuild on the background executor so the caller does not block on filtering and
-     * sorting.
+     * sorting. A call made while an earlier rebuild is still queued is folded into it, because the
+     * queued rebuild reads the model only when it starts.
      */
     public void updateDisplayableFoliosAsync()
     {
-    	_executor.execute(new Runnable() { 
-    		@Override 
-		    public void run() { 
-    			updateDisplayableFolios();
-    		}}); 
-    }
-    
-    /**
-     * Copies the model's folios, removes the ones that fail the rules, sorts the rest with
-     * _folioComparator, and compares the result with the previous list element by element. The
-     * field is replaced and listeners are notified only when the lists differ.
+    	if(!_rebuildPending.compareAndSet(false, true))
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		_executor.execute(new Runnable() { 
+    			@Override 
+    			public void run() { 
+    				// Cleared before the rebuild starts, so a trigger that arrives during the
+    				// rebuild queues another one and its change is not lost.
+    				_rebuildPending.set(false);
+    				updateDisplayableFolios();
+    			}});
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// The rebuild was never queued, so later calls must be able to queue one.
+    		_rebuildPending.set(false);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Builds a new list and compares it with the previous list element by element. The field is
+     * replaced and listeners are notified only when the lists differ. Rebuilds hold _rebuildLock,
+     * so a rebuild on the caller's thread and one on the executor never interleave. Listeners are
+     * notified after the lock is released.
      */
     public void updateDisplayableFolios(){
+        boolean changed = false;
+        
+        synchronized(_rebuildLock){
+            List<Folio> displayableFolios = buildDisplayableFolios();
+            
+            //Notify listeners only when the list has changed
+            if(!displayableFolios.equals(_displayableFolios)){
+                // The getter hands out this same list object, so callers see the new list only
+                // after this assignment.
+                _displayableFolios = displayableFolios;
+                changed = true;
+            }
+        }
+        
+        if(changed){
+            _changedSignal.dispatch(null);
+        }
+    }
+    
+    /**
+     * Copies the model's folios, removes the ones that fail the rules and sorts the rest with
+     * _folioComparator. Called only while _rebuildLock is held.
+     */
+    private List<Folio> buildDisplayableFolios(){
         // Read once, so the whole pass uses one constraint even if setFilterConstraint is called
         // during the rebuild.
         String filterConstraint = getFilterConstraint();
@@ -219,13 +292,7 @@
         //Sort the remaining folios by date, magazine title, folio number and stage
         Collections.sort(displayableFolios, _folioComparator);
         
-        //Notify listeners only when the list has changed
-        if(!displayableFolios.equals(_displayableFolios)){
-            // The getter hands out this same list object, so callers see the new list only after
-            // this assignment.
-            _displayableFolios = displayableFolios;
-            _changedSignal.dispatch(null);
-        }
+        return displayableFolios;
     }
     
     /**
